The helmetless and silver cestus looks of this suit only appear on a player who is using the matching ability. An armor stand or any other non-player wearer always shows the plain look, so a suit on display cannot be posed the way it is worn. Let a suit piece carry its display look in its own item data, using the boolean tags LegendsDisplayHelmetless and LegendsDisplayCestus. Non-player wearers should honour them, players should keep following their abilities, and the tooltip should say when a piece has such a look. Untagged pieces must look and read as they do today.

The suit picks its image by adding suffixes to a base name, and the two that describe a look, _helmetless and _cestus, are appended only inside the branch for players, each behind an ability check. Nothing handles any other wearer there, so the name passes on to the gliding check without either suffix. An armor stand can therefore never show the suit with the helmet off or the cestus on, whatever its owner wants.

The choice has to live somewhere, and the item itself is the natural place. Abilities belong to players, so a stand has nothing to toggle. I could read flags from the wearer's persistent data instead, but I would not expect that data to reach the client for an ordinary armor stand without extra work, and the texture is chosen on the client. Item data travels with the worn stack, survives being moved from one stand to another, and can be set with a give command. So I use two boolean tags on the stack, LegendsDisplayHelmetless and LegendsDisplayCestus.

Players stay out of it on purpose. Their branch keeps its two ability checks, and the tags are read only in the alternative branch. If a tagged chest piece also affected a player, the cestus could appear while the ability is off, which would tell other players something false. The tag describes a look for display and nothing else, and a player who puts on a tagged piece sees the same suit as before.

Take a chest piece on an armor stand with both tags set to true. Today neither suffix is added, so the base name stays layer_0. With the new branch it becomes layer_0_helmetless_cestus. With only LegendsDisplayCestus set, the name goes from layer_0 to layer_0_cestus. A piece with no tags, or with a tag set to false, keeps layer_0 in both cases. I keep helmetless ahead of cestus because the file names depend on that order, as the existing gliding example layer_0_helmetless_cestus_skinless_gliding.png shows.

No new artwork should be needed. The suffixes are the ones players already produce, and a non-player simply reaches the same names by another route. Each slot reads the stack worn in that slot, so the helmetless tag matters most on the head piece and the cestus tag on the chest piece. One thing still has to be checked in the game: whether the armor model hides any parts by asking about the wearer's abilities. If it does, a stand would get the right image on slightly wrong geometry.

A hidden tag on an item is easy to forget, so the tooltip gains a line for each look that applies. The two existing lines stay first and in the same order, and an untagged piece still lists exactly those two. Leg pieces never take either suffix, so I leave the lines out for them rather than promise a look that cannot appear. The wording is plain text and not a translation key, because a key with no language entry would show up raw; moving it into the language files can follow later.

Reading the tag goes through one small helper shared by the tooltip and the texture choice, so the two cannot disagree on what counts as set. It first asks whether the stack has any data at all, which covers an empty slot and a freshly made piece. It only reads, so drawing a stand never attaches data to the stack. The suit is registered as moon_knight_anad through its one-argument constructor, and that constructor is untouched.

A test should pin down the name for a non-player wearer with no tags, each tag alone and both together, and repeat the combined case while gliding. It should also confirm that a player wearing a piece with both tags and using neither ability gets no suffix. For the tooltip, I would check two lines for an untagged piece, four for a chest piece with both tags, and two for leggings with both.

@@ -1,8 +1,9 @@
 /*
  * Defines one Moon Knight suit variant: its label, tooltip lines, a dedicated armor model, texture
  * paths that change with the wearer's state, a first-person arm render and a crafting cost.
- * getSuitTexture builds the image path from the equipment slot, a client config option and two
- * player abilities, and returns a shared blank image in some cases. renderFirstPersonArm draws the
+ * getSuitTexture builds the image path from the equipment slot, a client config option and either
+ * two player abilities or, for non-player wearers, two display tags on the worn stack, and returns
+ * a shared blank image in some cases. renderFirstPersonArm draws the
  * chest model's arm using the texture that the item's getArmorTexture reports. getRecipe lists
  * only the ingredients whose registry entries are present, and swaps one pair of ingredients when
  * transmuting.
@@ -50,6 +51,11 @@
  * MoonKnight.
  */
 public class MoonKnightANAD extends MoonKnight {
+    // Boolean item tags that pick the look of a piece worn by a non-player, such as an armor
+    // stand. Players ignore them and follow their abilities instead.
+    private static final String DISPLAY_HELMETLESS_TAG = "LegendsDisplayHelmetless";
+    private static final String DISPLAY_CESTUS_TAG = "LegendsDisplayCestus";
+
     public MoonKnightANAD(String name) {
         super(name);
     }
@@ -67,7 +73,23 @@
         List<Component> list = Lists.newArrayList();
         list.add(Component.m_237115_("tooltip.legends_superheroes.category.comics"));
         list.add(Component.m_237115_(("tooltip.legendsmod.bookoflegends.psa")));
+        // The leg texture has no helmetless or cestus version, so leg pieces never list a display
+        // look even when they carry the tags.
+        boolean isLegs = stack.m_41720_() instanceof LegendsArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.LEGS;
+        if (!isLegs) {
+            if (hasDisplayLook(stack, DISPLAY_HELMETLESS_TAG)) {
+                list.add(Component.m_237113_("Displayed without helmet"));
+            }
+            if (hasDisplayLook(stack, DISPLAY_CESTUS_TAG)) {
+                list.add(Component.m_237113_("Displayed with silver cestus"));
+            }
+        }
         return list;
+    }
+
+    private static boolean hasDisplayLook(ItemStack stack, String tag) {
+        // Only reads the stack: one without any item data is left as it is and reports false.
+        return stack.m_41782_() && stack.m_41783_().m_128471_(tag);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -100,6 +122,17 @@
                         tex += "_helmetless";
                     }
                     if (PlayerHelper.isAbilityInUse(player, SuperHeroesAbilities.SILVER_CESTUS.get())) {
+                        tex += "_cestus";
+                    }
+                } else {
+                    // Other wearers have no abilities, so the stack worn in this slot decides. The
+                    // suffixes and their order match the player ones: an armor stand whose chest
+                    // piece has both tags gets the base name layer_0_helmetless_cestus.
+                    ItemStack worn = livingEntity.m_6844_(slot);
+                    if (hasDisplayLook(worn, DISPLAY_HELMETLESS_TAG)) {
+                        tex += "_helmetless";
+                    }
+                    if (hasDisplayLook(worn, DISPLAY_CESTUS_TAG)) {
                         tex += "_cestus";
                     }
                 }
